The sign-in tests check the stored outcome unevenly. Only the button test verifies that a successful sign-in saves the email, clears FIRST_START and stores a session token. The keyboard "Go" test passes as soon as MainActivity is started, even if nothing was saved. The refused-password test only looks at FIRST_START, so a rejected attempt that still saves the email or a token would go unnoticed. Nothing checks that a second attempt after a refusal still works.

Every sign-in path should be held to the same stored outcome, on success and on failure.

Today `signsInWithTheButton` is the only test that checks what a successful sign-in leaves in the default preferences. After `waitForMainActivity` it asserts three things: EMAIL equals the typed address, FIRST_START reads false, and the string under `Network.TOKEN` has length 32. `signsInWithTheKeyboardsGo` fills the same fields and fires `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field. Then it only waits for an intent aimed at MainActivity. Its own comment says the editor action "must start the same sign-in as the button", but nothing checks that it does.

That gap is a real weakness. Suppose the editor-action listener ever takes a shortcut, for example starting MainActivity from a cached state or skipping the step that persists the token. The keyboard test would still pass, because `waitForMainActivity` only looks at the next started intent. Take the input "shop@example.com" / "predeem123" with a listener that starts MainActivity but saves nothing. Today the keyboard test is green. With the check the button test already makes, `preferences().getString(Network.TOKEN, "").length()` would give 0 against the expected 32, and the test fails as it should.

The refused-password test has the mirror-image gap. After the toast "Wrong email or password" appears, it asserts that no activity was started and that FIRST_START still reads its default true. It does not check EMAIL or the token. Suppose the activity wrote "shop@example.com" into EMAIL before the server answered, or kept a partial token. The next launch would then prefill or trust data from a failed attempt, and the test would stay green. The comment above the button test says "A successful sign-in stores the email", which makes clear that only success should write it.

The cleanest fix is to state each of the two outcomes once and use it from every test that reaches that outcome. I will add `assertSignedInAs(String email)`, which holds exactly the three assertions the button test makes today, word for word. The button test then calls it instead of repeating them, and the keyboard test calls it after its wait. This keeps the button test's checks unchanged. They only move into one place, so neither path can drift to a weaker check later.

For the refused path I will add `assertNotSignedIn(LoginActivity activity)`. It asserts that no activity was started and that the screen is not finishing, which reflects the "refused attempt keeps you on the screen" behaviour. It also asserts that EMAIL is absent (null with a null default), that FIRST_START is still true, and that the token reads as empty. For the token I will use `assertEquals("", preferences().getString(Network.TOKEN, ""))` rather than `assertNull`. That way the check accepts either a missing key or an explicitly cleared one, which are both legitimate ways of having no session. A non-empty value is what must fail.

I considered tightening `waitForMainActivity` itself to also check the stored session. That would tie a wait helper to an assertion. It would also break `aSignedInAccountGoesOnToTheMainScreen`, where the session comes from the base class's `signIn()` rather than from typed credentials and no email is entered on this screen. Keeping the wait as a wait and the outcome as a separate assertion keeps that test untouched.

Typing the credentials is repeated in three places, two of them with two casts each. Since I am rewriting those lines anyway, I will add `enterCredentials(activity, email, password)`. In the keyboard test, the local `password` variable then only existed to call `onEditorAction`. I will look the field up through `R.id.login_password` for that call, the same way the other tests reach their views. The keyboard test's comment gets a short extension saying that the shared sign-in must also leave the same stored outcome behind, so the comment stays true.

In the refused-password test the old comment about FIRST_START moves into the helper's doc comment. The helper now checks more than FIRST_START, and the comment has to describe all of it. The `waitUntil` on the toast and the assertion on the server's message text stay exactly as they are. The new helper only adds checks after them, and `assertNull(shadowOf(activity).getNextStartedActivity())` survives inside the helper.

One case nothing covers is a second attempt after a refusal. If the activity kept a stale flag, a progress dialog or a disabled button after the error toast, the user could never sign in without restarting the screen. No test would notice. I will add `aRefusedPasswordDoesNotBlockTheNextAttempt`. It enters "shop@example.com" / "wrong", clicks, waits for the toast and asserts `assertNotSignedIn`. Then it replaces only the password with "predeem123", clicks again, waits for MainActivity and asserts `assertSignedInAs("shop@example.com")`. This also pins down that the stored email and token come from the successful attempt, not the refused one.

One edge to be careful with is ordering. `assertNotSignedIn` uses `getNextStartedActivity`, which removes the intent from the queue. In the retry test the queue is empty at that moment, since nothing has started. `waitForMainActivity` only peeks, so the later intent is still seen correctly. Another edge is that FIRST_START reads with a default of true. After the failed first attempt it must still be true, and after the successful second one it must be false. Both helpers read it with that same default, so the expectations are consistent.

A further point concerns `start()`. The retry test begins with it, like the other sign-in tests, so the version check has settled before any typing. The backend from the base class answers both attempts. The server decides the refusal only from the password, so reusing the same activity for the second click exercises the real retry path rather than a freshly built screen.

Together these changes give the tests one definition of "signed in" and one of "not signed in". Both the button and the keyboard path are held to the first. The refused path is held to the second, and the new case checks that a refusal followed by the right password ends signed in. The registration, version-check and connectivity tests are not touched.

@@ -68,6 +68,35 @@
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    /** Types the given address and password into the sign-in fields. */
+    private void enterCredentials(LoginActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.login_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+    }
+
+    /**
+     * Checks what a successful sign-in leaves behind, whichever control started it: the email is
+     * stored, FIRST_START is cleared and the session token is saved under Network.TOKEN; the
+     * token is checked only by its length of 32.
+     */
+    private void assertSignedInAs(String email) {
+        assertEquals(email, preferences().getString(LoginActivity.EMAIL, null));
+        assertFalse(preferences().getBoolean(LoginActivity.FIRST_START, true));
+        assertEquals(32, preferences().getString(Network.TOKEN, "").length());
+    }
+
+    /**
+     * Checks that a refused sign-in kept the screen open, started nothing and stored nothing: no
+     * email, FIRST_START still at its default true and no session token under Network.TOKEN.
+     */
+    private void assertNotSignedIn(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(preferences().getString(LoginActivity.EMAIL, null));
+        assertTrue(preferences().getBoolean(LoginActivity.FIRST_START, true));
+        assertEquals("", preferences().getString(Network.TOKEN, ""));
     }
 
     @Test
@@ -136,42 +165,48 @@
     @Test
     public void signsInWithTheButton() {
         LoginActivity activity = start();
-        ((EditText) activity.findViewById(R.id.login_email)).setText("shop@example.com");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("predeem123");
-        // A successful sign-in stores the email, clears FIRST_START and saves the session token
-        // under Network.TOKEN; the token is checked only by its length of 32.
+        enterCredentials(activity, "shop@example.com", "predeem123");
         activity.findViewById(R.id.login_button).performClick();
         waitForMainActivity(activity);
-        assertEquals("shop@example.com", preferences().getString(LoginActivity.EMAIL, null));
-        assertFalse(preferences().getBoolean(LoginActivity.FIRST_START, true));
-        assertEquals(32, preferences().getString(Network.TOKEN, "").length());
+        assertSignedInAs("shop@example.com");
     }
 
     @Test
     public void signsInWithTheKeyboardsGo() {
         LoginActivity activity = start();
-        ((EditText) activity.findViewById(R.id.login_email)).setText("shop@example.com");
-        EditText password = activity.findViewById(R.id.login_password);
-        password.setText("predeem123");
+        enterCredentials(activity, "shop@example.com", "predeem123");
         // onEditorAction with IME_ACTION_GO fires the field's editor action listener, which must
-        // start the same sign-in as the button.
-        password.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // start the same sign-in as the button and leave the same stored outcome behind.
+        ((EditText) activity.findViewById(R.id.login_password)).onEditorAction(EditorInfo.IME_ACTION_GO);
         waitForMainActivity(activity);
+        assertSignedInAs("shop@example.com");
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity activity = start();
-        ((EditText) activity.findViewById(R.id.login_email)).setText("shop@example.com");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("wrong");
+        enterCredentials(activity, "shop@example.com", "wrong");
         activity.findViewById(R.id.login_button).performClick();
         // The toast appears only after the server answers, hence the wait; its text is the
         // server's message, not an app string.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // FIRST_START still reads as its default true, so the failed attempt did not clear it.
-        assertTrue(preferences().getBoolean(LoginActivity.FIRST_START, true));
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void aRefusedPasswordDoesNotBlockTheNextAttempt() {
+        LoginActivity activity = start();
+        enterCredentials(activity, "shop@example.com", "wrong");
+        activity.findViewById(R.id.login_button).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotSignedIn(activity);
+        // The same screen takes a second attempt, and what is stored must come from the
+        // successful one.
+        ((EditText) activity.findViewById(R.id.login_password)).setText("predeem123");
+        activity.findViewById(R.id.login_button).performClick();
+        waitForMainActivity(activity);
+        assertSignedInAs("shop@example.com");
     }
 
     @Test
